The shared tool-test helpers can only decode audio as mono at 8 kHz and can only measure loudness. Stereo screens such as the blend tool therefore cannot be checked per channel: a left/right mix-up or a silent side would go unnoticed. Tests built on 440 Hz and 660 Hz tones also have no way to tell which tone came out. The helpers should be able to decode audio at a chosen channel count and rate, pick one channel out of the result, and estimate a tone's frequency. Existing callers must keep getting exactly the samples they get today.

Today `samples(File)` runs ffmpeg with fixed arguments: `-f s16le -ac 1 -ar 8000`. It writes the raw output next to the audio as `<name>.pcm` and reads it back as little-endian shorts. The only thing the helpers can say about those shorts is their root mean square over a range, through `rms`. That is enough for fades, reversal and noise tests, which only compare loudness between two stretches.

It is not enough for a screen whose output has two channels. The blend tests build their inputs with a `stereo(...)` helper, so the tool is meant to produce and keep two channels. With `-ac 1`, ffmpeg downmixes left and right before the test ever sees them. A blend that swapped the sides, or left one side silent, produces a mono mix whose RMS can look perfectly normal.

The tone-based tests have the same blind spot. They feed a 440 Hz tone to several screens and a 660 Hz tone to the splicing screen. The helpers cannot tell the test which frequency is present in a stretch of output, so "the second clip follows the first" cannot be asserted directly.

I want the decoding layout to be a parameter. I also want the shared file to gain two small analyses: splitting interleaved samples into one channel, and estimating a tone's pitch. The existing `samples(File)` becomes a one-line delegate to `samples(audio, 1, 8000)`, so every current caller receives exactly the array it receives now. The `rms` bounds used by the fade and reversal tests, for example `rms(s, 15000, 17000)`, still index the same 8 kHz mono stream.

The new overload builds `-ac` and `-ar` from its arguments. It rejects a channel count or rate below 1 with an `IllegalArgumentException`, so a caller gets a clear error instead of an ffmpeg failure with a confusing message. The intermediate file name now carries the layout, as `<name>.<channels>x<rate>.pcm`. A stereo and a mono decode of the same input then never share one path, and a test can decode both without worrying about which file it reads back. The only visible side effect for existing callers is the name of that scratch file: `tone.wav.1x8000.pcm` instead of `tone.wav.pcm`. Nothing reads it afterwards.

I considered returning a `short[][]` with one array per channel straight from the decoder. I prefer keeping the decoder's output in ffmpeg's own interleaved order and documenting the index formula, frame i of channel c at `i * channels + c`. `channel(interleaved, channels, index)` then copies one side out. If the byte count does not divide evenly into whole frames, the trailing partial frame is dropped by the integer division `interleaved.length / channels`. An index outside `[0, channels)` throws rather than silently reading the wrong side.

For pitch, an FFT is more than a test helper needs for clean synthetic tones. `frequency(s, rate, from, to)` counts rising zero crossings, meaning a sample below zero followed by one at or above zero. It remembers the first and last crossing and divides the number of whole cycles between them by their span in seconds. With fewer than two crossings there is no full cycle, and it returns 0 instead of dividing by zero. Measuring from the first crossing to the last, rather than over the whole range, avoids the partial cycles at both ends.

As an example, take 8000 mono samples of a 440 Hz tone at 8000 Hz. The period is about 18.18 samples, so there are roughly 440 rising crossings. If the first lands near index 18 and the last near 7982, then (440 − 1) × 8000 / 7964 ≈ 441. Each crossing position is off by less than one sample, so the error stays around a hertz. That easily separates 440 from 660, which would give about 659 on the same span. For a two-second stereo tone decoded with `samples(f, 2, 8000)`, the array holds 32000 shorts, and `channel(s, 2, 1)` yields 16000 right-channel samples. Today the same file gives 16000 downmixed samples and no way to reach either side.

Nothing else in the file has to move. `register`, `start`, `notMedia` and `await` are untouched, and no new imports are needed. The class comment should mention pitch as well as samples. A test for the helpers themselves should check three things. First, `frequency` recovers 440 and 660 within a few hertz on `TestMedia.tone` output. Second, `channel` of a stereo file with a silent side gives a near-zero `rms` on that side. Third, `samples(File)` still returns the same length it does for a 4-second tone at 8 kHz, which is 32000 shorts.

@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the tool screens' tests share: media registered with the shadows, the start intent, waiting, samples. */
+/** What the tool screens' tests share: media registered with the shadows, the start intent, waiting, samples, their loudness and pitch. */
 public final class ToolTests {
     private ToolTests() {
     }
@@ -56,10 +56,33 @@
 
     /** Mono 8 kHz 16-bit samples of an audio file, decoded by ffmpeg. */
     public static short[] samples(File audio) throws Exception {
-        File raw = TestMedia.ffmpeg(new File(audio.getParentFile(), audio.getName() + ".pcm"),
-                "-i", audio.getAbsolutePath(), "-f", "s16le", "-ac", "1", "-ar", "8000");
+        return samples(audio, 1, 8000);
+    }
+
+    /**
+     * 16-bit samples of an audio file, decoded by ffmpeg to the given channel count and rate.
+     * With more than one channel they are interleaved: frame i of channel c is at i * channels + c.
+     */
+    public static short[] samples(File audio, int channels, int rate) throws Exception {
+        if (channels < 1 || rate < 1) {
+            throw new IllegalArgumentException("channels " + channels + ", rate " + rate);
+        }
+        File raw = TestMedia.ffmpeg(new File(audio.getParentFile(), audio.getName() + "." + channels + "x" + rate + ".pcm"),
+                "-i", audio.getAbsolutePath(), "-f", "s16le", "-ac", String.valueOf(channels), "-ar", String.valueOf(rate));
         short[] out = new short[(int) (raw.length() / 2)];
         ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
+    /** The samples of one channel out of interleaved ones, as samples(File, int, int) gives them; a partial last frame is dropped. */
+    public static short[] channel(short[] interleaved, int channels, int index) {
+        if (index < 0 || index >= channels) {
+            throw new IllegalArgumentException("channel " + index + " of " + channels);
+        }
+        short[] out = new short[interleaved.length / channels];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = interleaved[i * channels + index];
+        }
         return out;
     }
 
@@ -71,4 +94,21 @@
         }
         return Math.sqrt(sum / (to - from));
     }
+
+    /** Frequency in Hz of a tone in samples [from, to) at the given rate, from its rising zero crossings; 0 without a whole cycle. */
+    public static double frequency(short[] s, int rate, int from, int to) {
+        int first = -1;
+        int last = -1;
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (s[i - 1] < 0 && s[i] >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                crossings++;
+            }
+        }
+        return crossings < 2 ? 0 : (crossings - 1) * (double) rate / (last - first);
+    }
 }
